Refill push notifications can only point the refill screen at a patient profile. When the server sends a reminder about particular prescriptions, it has no way to say which ones, so the user lands on the refill screen and has to find them by hand. The notification should also carry an optional list of prescription numbers from the push data. That list must survive the trip through the intent extras, and the refill screen must be able to read it. Notifications that carry no such list must behave exactly as they do today.

At present the class pulls a single optional value out of the push payload: `readData` calls `JsonUtils.getOptionalString(json, "patient_profile_id")` after letting the parent read its own keys. `writeToParcel` writes that string after the parent's data, and the private parcel constructor reads it back in the same order. Everything else the refill screen might want to know about the reminder is dropped, because nothing reads it. `getTargetClass` always sends the user to `RefillActivity`, so the only thing that can tailor the screen is the data this class carries.

The gap is plain. A refill reminder is usually about specific prescriptions, not about a whole profile. I want to accept an optional `"prescription_numbers"` array next to `"patient_profile_id"` in the same JSON object that `readData` already receives. That is probably the push "data" object, going by the header comment. I will expose the array as a list through a getter. The refill fragment already calls `fromIntent2` and `getPatientProfileId`, so it can call the new getter the same way when it is ready to preselect rows. This file only has to carry the data faithfully.

Field initialisation order is the main trap. The comment on `readData` explains that it runs from the parent's JSON constructor before this class's constructor body. `patientProfileId` keeps its value only because it has no initializer. A new field written as `= new ArrayList<>()` would be reset after `readData` had filled it, and every notification built from JSON would silently lose its prescriptions. The new field therefore also goes without an initializer, and a short comment on it points at the same reason. Null then means "no prescriptions named". The getter turns that null into an empty list, so callers never have to check for null.

For parsing I use `optJSONArray` from org.json, which the file already depends on. I do not reach for `JsonUtils`, because the only helper I know it has returns a single string. `optJSONArray` returns null both when the key is missing and when it holds something other than an array. That matches how the profile id is treated: it is optional, and a malformed value does not reject the whole notification. `JSONArray` needs a new import next to `JSONException` and `JSONObject`.

Inside the array I skip null entries via `isNull`. I trim each value and drop empties, so a stray `""` or `" "` from the server does not become a phantom selection. I also drop duplicates while keeping first-seen order, since that order is the one the server chose to present. `getString` on the array coerces numeric entries to their string form, which is what I want if the server ever sends numbers unquoted. If nothing survives filtering, the method returns null instead of an empty list, so "key present but useless" behaves the same as "key absent". The helper is static and private, and it declares `JSONException` to match `readData`'s signature, even though the `isNull` guard means `getString` should not throw in practice.

Parcelling follows the existing pattern. `writeToParcel` writes the list with `writeStringList` right after `writeString(patientProfileId)`. The parcel constructor reads it with `createStringArrayList` right after `readString()`. Both handle null symmetrically: a null list is written as a negative length and read back as null. I do not need a separate presence flag. The field is typed `ArrayList<String>` because that is what `createStringArrayList` returns, so the constructor needs no copy or cast.

Changing the parcel layout is safe here. These objects travel inside intent extras and are rebuilt by the `CREATOR` in the same app build. They are not persisted or sent to a server. The JSON side is additive as well: an older payload without the key simply yields an empty list.

The public accessor returns `List<String>` wrapped with `Collections.unmodifiableList`. Callers can then read the numbers but cannot mutate the notification's state, which might be handed to more than one screen from the same intent. I also add a small `hasPrescriptionNumbers` check. The fragment will most likely branch on "did the reminder name anything" before doing any lookup, and reading the field directly is cheaper than allocating a wrapper for a size check. `java.util.ArrayList`, `Collections` and `List` are new imports, grouped after the org.json ones.

The header comment currently says the class carries an optional profile id and that "the id is parcelled after the parent's screen name". Both statements become incomplete, so I rewrite it to mention the prescription numbers and to give the parcel order: profile id, then prescription numbers.

Take a payload object of `{"patient_profile_id":"prof-2","prescription_numbers":["RX100"," RX200 ","RX100",null,""]}`. Today the notification yields `"prof-2"` from `getPatientProfileId`, and the array is ignored. With the new lines it still yields `"prof-2"`. `getPrescriptionNumbers` returns `["RX100","RX200"]`, and `hasPrescriptionNumbers` is true. Rebuilding the object from a parcel gives the same two values in the same order. For `{"patient_profile_id":"prof-2"}` the profile id is unchanged, `getPrescriptionNumbers` is an empty list, and `hasPrescriptionNumbers` is false. `{"prescription_numbers":"RX100"}`, a string rather than an array, gives the same empty result.

Nothing about current callers changes. `fromIntent2` is untouched. `getPatientProfileId` returns what it did before. The push service's `new RefillNotification(navTo)` goes through the same JSON constructor, and the settings test that expects `"prof-2"` still gets it.

Tests should pin down four things. First, an object built from JSON retains its prescription list, which is the initializer-order hazard. Second, trimming, null and empty skipping, and de-duplication keep first-seen order. Third, a missing or non-array key gives an empty, non-null list. Fourth, a parcel round trip preserves both the profile id and the list, including the case where the list is absent and the case where the profile id is null but the list is present, so a misordered read would show up.

@@ -1,7 +1,8 @@
 /*
  * A navigation notification whose target class is always RefillActivity, carrying an optional
- * patient profile id read from "patient_profile_id" in the JSON "data" object. The id is parcelled
- * after the parent's screen name, and fromIntent2 recovers the object from the same intent extras
+ * patient profile id read from "patient_profile_id" and an optional list of prescription numbers
+ * read from "prescription_numbers" in the JSON "data" object. Both are parcelled after the parent's
+ * screen name, profile id first, and fromIntent2 recovers the object from the same intent extras
  * the parent uses.
  */
 package com.teltarel.rxpharmacy.notification;
@@ -14,13 +15,24 @@
 import com.teltarel.rxpharmacy.network.JsonUtils;
 import com.teltarel.rxpharmacy.refill.RefillActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefillNotification extends NavigationNotification
 {
 
     private String patientProfileId;
+
+    /**
+     * Null when the notification named no prescriptions. Like patientProfileId this has no
+     * initializer, because readData assigns it from the parent's JSON constructor.
+     */
+    private ArrayList<String> prescriptionNumbers;
 
     public RefillNotification()
     {
@@ -33,6 +45,7 @@
     {
         super(in);
         patientProfileId = in.readString();
+        prescriptionNumbers = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<RefillNotification> CREATOR = new Parcelable.Creator<RefillNotification>()
@@ -86,6 +99,38 @@
         super.readData(json);
 
         patientProfileId = JsonUtils.getOptionalString(json, "patient_profile_id");
+        prescriptionNumbers = readPrescriptionNumbers(json);
+    }
+
+    /**
+     * Reads "prescription_numbers" as an array, skipping null, blank and repeated entries while
+     * keeping the server's order. A missing key, a non-array value or an array with nothing usable
+     * gives null.
+     */
+    private static ArrayList<String> readPrescriptionNumbers(JSONObject json) throws JSONException
+    {
+        JSONArray array = json.optJSONArray("prescription_numbers");
+        if (array == null)
+        {
+            return null;
+        }
+
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (array.isNull(i))
+            {
+                continue;
+            }
+
+            String number = array.getString(i).trim();
+            if (!number.isEmpty() && !numbers.contains(number))
+            {
+                numbers.add(number);
+            }
+        }
+
+        return numbers.isEmpty() ? null : numbers;
     }
 
     @Override
@@ -99,11 +144,31 @@
         return patientProfileId;
     }
 
+    /**
+     * Returns the prescription numbers named by the notification, in the server's order, or an
+     * empty list when none were given. The returned list cannot be modified.
+     */
+    public List<String> getPrescriptionNumbers()
+    {
+        if (prescriptionNumbers == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(prescriptionNumbers);
+    }
+
+    public boolean hasPrescriptionNumbers()
+    {
+        return prescriptionNumbers != null && !prescriptionNumbers.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
         dest.writeString(patientProfileId);
+        dest.writeStringList(prescriptionNumbers);
     }
 
 }
